createdirectededge only accepts a list of exactly two geometric elements. Any longer list is rejected as a type mismatch. To draw a directed path today, a script has to call the function once per edge. With a graph algorithm, each call turns the raw points into vertices again and finishes the graph again. A point shared by two edges can therefore end up as more than one vertex.

The function should accept a list of two or more geometric elements and draw directed edges between consecutive elements, in list order. An element that appears more than once becomes a single vertex. The graph is finished once, and the last edge drawn is returned. A plain pair must behave exactly as it does now. Lists that are too short or contain a non-geometric entry are still rejected, and nothing is drawn for them.

Right now execute evaluates both arguments. It requires the first to be of type 13 and the second to be a LIST. It then insists on al.size() == 2 and on both entries being of type 11. Only then does it copy the two ends into an array and, when a GraphAlgorithm exists, replace every end that is not already a vertex with algo.toVertex. It runs a Segment through doc.runAlgorithm and clears the dashed flag. Finally it either calls addDirected followed by finish, or marks the segment directed and gives it an arrow on its own. Anything else falls through to reportTypeMismatch and returns Placeholder.INSTANCE.

The size check is the gap. A script that builds a directed path a→b→c has to call createdirectededge twice. Each call converts its own ends independently, so the raw point b is handed to toVertex in the first call and again in the second. It probably yields two separate vertices, leaving the graph disconnected at b. The graph is also finished after every single edge instead of once after the whole path is registered. The same weakness shows up inside one call: for [a, a] the loop converts ends[0] and ends[1] separately, because the second slot still holds the raw a.

I want the list to be read as a sequence of two or more geometric elements, with an edge between each consecutive pair. The conversion to vertices has to happen once per distinct element, so a shared or repeated point maps to one vertex. finish must run once after every addDirected. With a two-element list, the order of calls for the single edge must stay runAlgorithm, dashed = false, addDirected, finish, exactly as today.

The body of execute is already deeply nested for two fixed values, v1 and v2, and would get worse with a loop and a lookup bolted on. So I split it into three private static helpers. The first reads the list into a PGElement array and returns null when the list has fewer than two entries or any entry is not of type 11. The second maps that array to vertices, reusing an earlier result when the same element object occurred before. The third draws and registers one edge between two given ends, either through addDirected or, without an algorithm, through markDirected and configureArrow. execute only wires them together, loops over consecutive pairs and calls finish once when an algorithm exists. Because reading happens completely before drawing, a list like [a, b, 5] is rejected without leaving a stray a→b edge in the document. That preserves the current all-or-nothing behaviour.

I considered accepting a list of pairs, where every inner list is its own edge. That would require returning a list of edges, and this function only builds single values. Nothing in it constructs a ValueList, so a chain that returns its last edge fits the existing return type. For a two-element list the last edge is the only edge, so callers that rely on getting the segment back get exactly what they get now. I also considered an IdentityHashMap for the reuse lookup. A nested scan over the earlier entries avoids a new import and is cheap for the handful of points a script passes.

Element identity is compared with ==. The list holds the same PGElement objects the script referenced, so a repeated point is the same object. That matches how the current loop treats its ends, which it never compares by value. When an element already is a vertex, GraphAlgorithm.isVertex keeps it untouched, as before. Without an algorithm the ends are used as read, with no conversion at all, which is also unchanged.

Some examples. For [a, b] with a graph algorithm, the present code converts a and b to a' and b', draws a'→b', adds it as directed, finishes and returns it. The new code does the same, in the same order. For [a, b, c] the present code sees size 3, reports a type mismatch and returns the placeholder. The new code converts a, b and c once each, draws a'→b' and b'→c', registers both, finishes once and returns b'→c'. For [a, b, a] it draws a'→b' and b'→a' with a single a'. For [a, a] the new code converts a once and connects that vertex to itself, where the present code called toVertex twice. Without an algorithm, [a, b, c] yields two arrowed segments, a→b and b→c.

Rejections stay as they are. A one-element or empty list still reaches reportTypeMismatch, because the reader returns null for size below two. So does any list with a non-geometric entry, and so does a first argument that is not a string. Missing arguments still return the placeholder before evaluation. The comment about every rejected input reaching reportTypeMismatch stays true.

The file header and the short comment at the top of execute describe exactly two elements, so both need updating. The header should describe the chain, the single finish and the return of the last edge. The arity in the annotation stays 2, since the function still takes the string and one list.

A test should pin down several things. A pair must still return one directed edge registered with the graph. A three-point list must produce two edges that share the middle vertex, with finish invoked exactly once. A repeated point must map to one vertex. A list with an invalid entry at the end must create no edges at all and must report a mismatch. Without a graph algorithm, every edge must be marked directed and carry an arrow.

@@ -1,9 +1,10 @@
 /*
- * Script function createdirectededge(string, [a, b]) draws a segment between two geometric
- * elements and makes it a directed edge. When the document has a graph algorithm, both ends are
- * first turned into vertices of that graph and the edge is registered with it. Without one, the
- * segment is only marked directed and given an arrow. The first argument is checked to be a
- * string, but its value is not read.
+ * Script function createdirectededge(string, [a, b, ...]) draws directed edges between
+ * consecutive geometric elements of a list of at least two. When the document has a graph
+ * algorithm, every distinct element is first turned into a vertex of that graph exactly once,
+ * each edge is registered with it, and the graph is finished once after all edges. Without one,
+ * each segment is only marked directed and given an arrow. The last edge drawn is returned. The
+ * first argument is checked to be a string, but its value is not read.
  */
 package de.telnetec.geometry.formula;
 
@@ -26,7 +27,7 @@
     @Override
     public final MathValue execute() {
         /**
-         * parameter zwei punkte
+         * parameter zwei oder mehr punkte
          */
         if (args[0].isMissing()) {
             return Placeholder.INSTANCE;
@@ -42,45 +43,24 @@
         if (eval.getType() == 13
                 && par.getType() == LIST) {
             ValueList al = par.asList();
-            if (al.size() == 2) {
-                MathValue v1 = al.get(0);
-                MathValue v2 = al.get(1);
-
-                // type 11 is a geometric element
-                if (v1.getType() == 11
-                        && v2.getType() == 11) {
-                    Dispatcher doc = compiler.getDocument();
-                    GraphAlgorithm algo = doc.getGraphAlgorithm();
-                    // The ends are copied into an array so that each one can be swapped for its
-                    // vertex form before the segment is built.
-                    PGElement[] ends = new PGElement[] { (PGElement) v1, (PGElement) v2 };
-                    // With an algorithm the ends first become vertices of its graph, as in the edge tools.
-                    for (int i = 0; algo != null && i < ends.length; i++) {
-                        if (!GraphAlgorithm.isVertex(ends[i])) {
-                            ends[i] = algo.toVertex(ends[i]);
-                        }
-                    }
-                    // The segment is created through the document's runAlgorithm with the possibly
-                    // converted ends, so with a graph the edge connects the vertices and not the
-                    // raw points.
-                    PGElement ret = doc.runAlgorithm(new Segment(), ends, true);
-                    ret.appearance.dashed = false;
-
-                    if (algo != null) {
-                        // finish is called after addDirected, once the edge is registered with the
-                        // graph.
-                        algo.addDirected(ret);
-                        algo.finish();
-                    } else {
-                        // Without a graph algorithm, the edge carries its direction and arrow on
-                        // its own.
-                        GraphAlgorithm.markDirected(ret);
-                        GraphAlgorithm.configureArrow(ret);
-                    }
-
-                    return ret;
-
+            // The whole list is checked before anything is drawn, so a partly valid list
+            // creates no edges.
+            PGElement[] points = readPoints(al);
+            if (points != null) {
+                Dispatcher doc = compiler.getDocument();
+                GraphAlgorithm algo = doc.getGraphAlgorithm();
+                // With an algorithm the ends first become vertices of its graph, as in the edge
+                // tools, so with a graph the edges connect the vertices and not the raw points.
+                PGElement[] ends = algo != null ? toVertices(algo, points) : points;
+                PGElement ret = null;
+                for (int i = 0; i + 1 < ends.length; i++) {
+                    ret = connect(doc, algo, ends[i], ends[i + 1]);
                 }
+                if (algo != null) {
+                    // finish is called once, after every edge is registered with the graph.
+                    algo.finish();
+                }
+                return ret;
             }
         }
 
@@ -89,4 +69,60 @@
         return Placeholder.INSTANCE;
     }
 
+    /**
+     * Reads a list of at least two geometric elements (type 11). Returns null if the list is
+     * shorter or holds anything else.
+     */
+    private static PGElement[] readPoints(ValueList al) {
+        if (al.size() < 2) {
+            return null;
+        }
+        PGElement[] points = new PGElement[al.size()];
+        for (int i = 0; i < points.length; i++) {
+            MathValue v = al.get(i);
+            // type 11 is a geometric element
+            if (v.getType() != 11) {
+                return null;
+            }
+            points[i] = (PGElement) v;
+        }
+        return points;
+    }
+
+    /**
+     * Turns the elements into vertices of the graph. An element that occurs more than once is
+     * converted only once, so all its edges meet in the same vertex.
+     */
+    private static PGElement[] toVertices(GraphAlgorithm algo, PGElement[] points) {
+        PGElement[] vertices = new PGElement[points.length];
+        for (int i = 0; i < points.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (points[j] == points[i]) {
+                    vertices[i] = vertices[j];
+                    break;
+                }
+            }
+            if (vertices[i] == null) {
+                vertices[i] = GraphAlgorithm.isVertex(points[i]) ? points[i] : algo.toVertex(points[i]);
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * Draws one segment from one end to the other and makes it a directed edge.
+     */
+    private static PGElement connect(Dispatcher doc, GraphAlgorithm algo, PGElement from, PGElement to) {
+        PGElement ret = doc.runAlgorithm(new Segment(), new PGElement[] { from, to }, true);
+        ret.appearance.dashed = false;
+        if (algo != null) {
+            algo.addDirected(ret);
+        } else {
+            // Without a graph algorithm, the edge carries its direction and arrow on its own.
+            GraphAlgorithm.markDirected(ret);
+            GraphAlgorithm.configureArrow(ret);
+        }
+        return ret;
+    }
+
 }
